A logger call from JavaScript can hang without any answer. If the message is not valid JSON, is a JSON array or a bare value, or is the text null, the parsing step fails inside the background task. Neither success nor error ever reaches the JavaScript callback. The same happens when logger runs before init has set up the client. Every logger call should end with a callback: the upload result when something is sent, and an error that says why otherwise. Valid JSON objects should upload exactly as they do now.

Today the "logger" action hands the JSON text to a runnable on Cordova's thread pool and returns true straight away. The JavaScript side only learns the result through the callbackContext, and only from two places: the CompletedCallback passed to asyncPostLog, or the catch of LogException around that call. Everything that runs before asyncPostLog sits outside any handler. If it throws, the runnable dies on a pool thread and the callback is never answered.

Three steps before the post can throw. The first is `(Map) JSON.parse(logMsg)`. Fastjson throws its own JSONException for text it cannot read. For a top-level array it returns a list type, which is not a Map, so the cast throws ClassCastException. For a bare number or string it returns the boxed value, which fails the same cast. The second is `map.entrySet()`: for the text "null", or for an empty string, parse probably returns null, and that call throws NullPointerException. The third is the call on pelneRiaClient after it is read from GlobalVars. If logger runs before any init, that field is presumably still null, and `pelneRiaClient.asyncPostLog` throws NullPointerException. That call sits inside the try, but the try only catches LogException.

Here are two concrete inputs. With logMsg = "[1,2]", the current code fails the cast and JavaScript waits forever. With logMsg = "hello", fastjson throws on parse, with the same silence. With logMsg = "{\"level\":3}" and init already done, the code builds one content, level="3", posts it and answers success. That last path must not change.

The fix I want is narrow: make every path through the runnable answer the callback, and keep the upload path as it is. I see two cases to handle. The first is the missing client. The runnable already reads pelneRiaClient and logStore at its top, so that is the natural place to check. If the client is null, I call `callbackContext.error("logger called before init")` and return. I only check the client and not logStore. init sets both together, and init always gets a log store string from args.getString(0), so a null logStore without a null client does not arise from this file.

The second case is the message itself. I move the parse and the copy loop into a private helper, toLog, that takes the raw text and returns a finished Log. It throws IllegalArgumentException whose message is meant for the JavaScript caller. Inside it, JSON.parse is wrapped in a catch for fastjson's exception, rethrown as "log message is not valid JSON: " plus fastjson's own message. The parsed result is then tested with instanceof Map. Anything else, including null, gets "log message must be a JSON object". The copy loop moves into the helper unchanged, with its toString and String.valueOf behaviour and the comment that documents it. The runnable calls toLog in a try, reports the IllegalArgumentException message through callbackContext.error and returns.

The file already imports org.json.JSONException for execute's throws clause. Importing fastjson's class of the same simple name would clash, so the catch names com.alibaba.fastjson.JSONException in full. I prefer that to catching RuntimeException. A broad catch there would also swallow real bugs in the copy loop and report them as bad input.

I considered three other approaches the code itself suggests. One is to wrap the whole body of run() in a catch-all and report any exception. That would answer the callback, but it mixes programming errors with caller mistakes and gives JavaScript raw exception text such as a ClassCastException message. Another is to validate the text in execute, before the thread pool. That would answer on the WebView thread, which is exactly what the thread pool is there to avoid, and it would parse twice. A third is JSON.parseObject, which returns a JSONObject directly. But how it handles a top-level array or a scalar depends on the fastjson version, and an explicit instanceof check on JSON.parse leaves no doubt.

The early returns send nothing through the handler, so these refusals show no toast. That matches how the file already treats a LogException from submitting the request: JavaScript hears about it and the user sees nothing. I keep that consistent rather than inventing a new toast code. Only an upload that was actually started still produces "upload success" or "upload failed".

After the helper returns, the runnable builds the LogGroup with the same topic and source pair and puts the log in it. The PostLogRequest, the asyncPostLog call, both callbacks and the LogException catch stay exactly as they are. I create the LogGroup after validation, so nothing is built for a refused message. That has no visible effect, but it reads in the order the work happens.

Edge cases: an empty object "{}" is a Map with no entries. It passes validation and posts a log with no contents, just as today. I am not changing that, because nothing here says empty logs are wrong. A JSON null value inside an object, such as {"a":null}, still becomes the content a="null" through String.valueOf, as before. When JavaScript passes a JSON null as the argument, args.getString(0) probably yields the text "null". Parse then returns null, and the caller now gets "log message must be a JSON object" instead of silence.

Several comments become false and need mending. The class comment says each outcome is reported twice, to the callback and as a toast; refusals are reported only to the callback. The execute javadoc says logger answers later from the upload callback; it may now answer with an error instead. The comment at the top of logger says the caller hears how the upload ended; it should say the caller always hears how the call ended. The comment on the copy loop moves into the helper's javadoc along with the loop.

Under the new lines, "[1,2]" answers error("log message must be a JSON object"). "hello" answers an error that starts with "log message is not valid JSON: ". A logger call before init answers error("logger called before init"). "{\"level\":3}" after init still posts level="3" and answers from the upload callback.

Callers drive the plugin by calling init with a store name and then logger with an entries array. That sequence passes a JSON object's text and reaches the unchanged upload path, so it keeps getting what it gets now.

A test should pin down the three refusals by their exact error texts: an array, unparseable text, and logger before init. It should also check that no toast message is sent in those cases. The before-init case needs care, because GlobalVars is a shared singleton and an earlier test's init would leave a client behind. That test has to reset the field or run first. Finally, a valid object after init should still reach asyncPostLog with the same project, log store and contents.

@@ -3,7 +3,9 @@
  * "init" action builds a LOGClient with a fixed endpoint, key pair and connection settings, and
  * stores it with the log store name in the shared GlobalVars singleton. The "logger" action reads
  * both back, turns a JSON object into a single Log inside a LogGroup and posts it asynchronously.
- * Each outcome is reported twice: to the JavaScript callback and as a toast through the handler.
+ * The outcome of an upload is reported twice: to the JavaScript callback and as a toast through
+ * the handler. A logger call made before init, or with a message that is not a JSON object, is
+ * refused with an error to the JavaScript callback only, and shows no toast.
  */
 package pelneria;
 
@@ -55,8 +57,8 @@
     /**
      * Returning false for any other action tells Cordova the action is unknown. "init" answers
      * success as soon as the client is stored, while "logger" returns true at once and answers
-     * later from the upload callback. A missing first argument makes getString throw
-     * JSONException.
+     * later, either from the upload callback or with an error when nothing can be sent. A missing
+     * first argument makes getString throw JSONException.
      */
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if(action.equals("init")) {
@@ -76,29 +78,30 @@
 
     private void logger(final String logMsg, final CallbackContext callbackContext) {
         // Runs off the WebView thread. It reads the client and log store that init put in
-        // GlobalVars; init has done so before its call returns. The caller hears how the upload
-        // ended.
+        // GlobalVars; init has done so before its call returns. The caller always hears how the
+        // call ended: with an error when nothing could be sent, otherwise from the upload.
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 LOGClient pelneRiaClient = GlobalVars.sharedInstance().pelneRiaClient;
                 String logStore = GlobalVars.sharedInstance().logStore;
+                if (pelneRiaClient == null) {
+                    // Nothing to post with until init has run; reported without a toast, like a
+                    // failed submit.
+                    callbackContext.error("logger called before init");
+                    return;
+                }
+
+                Log log;
+                try {
+                    log = toLog(logMsg);
+                } catch (IllegalArgumentException e) {
+                    // A message that is not a JSON object is refused before anything is sent.
+                    callbackContext.error(e.getMessage());
+                    return;
+                }
 
                 // Every upload uses this same fixed topic and source pair.
                 LogGroup logGroup = new LogGroup("bossApp android logger", "1.0.0");
-                Log log = new Log();
-
-                // copy every entry of the JSON message into the log contents
-                Map map = (Map) JSON.parse(logMsg);
-                // Keys pass through toString and values through String.valueOf, so {"level":3}
-                // becomes the content level="3" and a nested object is stored as its text.
-                Iterator iter = map.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String addKey = entry.getKey().toString();
-                    String addValue = String.valueOf(entry.getValue());
-                    log.PutContent(addKey, addValue);
-                }
-
                 logGroup.PutLog(log);
 
                 // Uses the fixed project field with the log store name saved by init.
@@ -126,6 +129,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the JSON text passed to logger into a single Log. Keys pass through toString and
+     * values through String.valueOf, so {"level":3} becomes the content level="3" and a nested
+     * object is stored as its text. Throws IllegalArgumentException, with a message meant for the
+     * JavaScript caller, when the text is not valid JSON or is not a JSON object.
+     */
+    private Log toLog(String logMsg) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(logMsg);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IllegalArgumentException("log message is not valid JSON: " + e.getMessage());
+        }
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("log message must be a JSON object");
+        }
+
+        Log log = new Log();
+        // copy every entry of the JSON message into the log contents
+        Iterator iter = ((Map) parsed).entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String addKey = entry.getKey().toString();
+            String addValue = String.valueOf(entry.getValue());
+            log.PutContent(addKey, addValue);
+        }
+        return log;
     }
 
     private void init(final String logStore) {
